The Kennel status line on the home menu can show the wrong answer. Every resume starts a new background check, and nothing stops an older, slower check from finishing last and overwriting the newer result. That older result may even be for a folder the player has since changed in settings. Overlapping checks can also interfere over the saved manifest: one check can read it while another is still writing it, and then report "missing" for a folder that is fine. The status should always reflect the most recent check, and a check should only ever read a complete manifest.

Today `refreshKennelStatus` runs from `onResume`. Each call sets the status view to the "checking" text, copies `config.gameDirPath` on the UI thread and starts a fresh "kennel-check" thread. At the end, that worker calls `runOnUiThread` and unconditionally sets the installed or missing text on the same `status` view. Nothing ties an answer to the call that started it. If the menu resumes twice in quick succession, for example after a round trip through settings, two workers run at once and whichever finishes last decides what the player sees.

The ordering really can invert. The first check on a device has no `kennel.json` yet, so it calls `kennelManifestText()` over the network, and that can be slow. Suppose the first resume starts check 1 against folder X. The player opens settings, picks folder Y and returns, which starts check 2. If check 2 finishes first, it shows "installed" for Y. Check 1 then finishes with "missing" for X and overwrites it. The menu now shows a result for a folder that is no longer configured, and the text stays wrong until the next resume.

The manifest write has a second overlap problem. The fetched text goes straight to the final name through `Files.write`, which creates or truncates the file and then fills it. A second worker that reaches `manifest.isFile()` during that window sees a file and skips its own fetch. It then reads a partial or empty text, and `T6KennelPackage.parse` probably throws on it. The exception is caught and logged, `ok` stays false, and the status says "missing" even though the folder is fine. The same thing happens, only more rarely, when two workers both fetch and then write over each other.

For stale answers, I want a check number held by the activity. Each call to `refreshKennelStatus` increments it and captures the new value in a final local. When the worker's answer reaches the UI thread, it is applied only if that captured value still equals the field; otherwise the answer is dropped with a log line. Both the increment and the comparison run on the UI thread, because `refreshKennelStatus` is called from `onResume` and the comparison sits inside `runOnUiThread`. A plain int field is therefore enough, with no volatile and no locking.

The code suggests another route: interrupt or cancel the previous thread. But the worker is blocked in network and file I/O that may not respond to interruption, and the worker is otherwise fine to finish. Cancelling buys nothing over simply ignoring its answer. Serializing all checks through one lock would avoid the manifest race, but it would also make a fast second check wait behind a slow first fetch. That keeps the "checking" text up longer for no benefit.

For the manifest, I write the text to a temporary file created in the same folder and then move it over `kennel.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because it is the same folder, the move is a rename on one filesystem, so any reader sees either no file or a whole one. If two workers both fetch, each has its own temporary name from `File.createTempFile`. The last move wins and both texts are complete, so either is valid. A `finally` block removes the temporary file if the write or move failed. After a successful move the temporary name no longer exists, so the cleanup does nothing. I put this in a small private helper next to `refreshKennelStatus`. It uses fully qualified `java.nio` names the way the surrounding code already does, so no imports change. The helper throws `IOException`, which the worker's existing `catch (Exception e)` already handles with the same log line as before.

Here are the two cases under the new lines. With checks 1 and 2 in flight, `kennelCheck` is 2 by the time either finishes. Check 2 compares 2 with 2 and shows its answer. Check 1 compares 1 with 2, logs that a stale result was dropped, and leaves the view alone. For the write race, a reader that finds `manifest.isFile()` true now always parses a complete document, so a transient "missing" no longer appears.

Some behaviour stays the same. The "checking" text is still shown at the start of every call. The tap listener still opens settings. The per-check log line "installed"/"not installed" is still written by every worker, including stale ones, which keeps the log honest about what each check found. Once a manifest exists it is still reused, so the comment about later checks making no network call remains true. The comment above `runOnUiThread` needs to say that only the latest check updates the view.

An instance replaced by `recreate()` has its own counter and its own detached view. A late answer there still only touches that old view, which is harmless, so I leave it alone. If no folder is set, the worker answers immediately as before. A test in Robolectric could call `onResume` twice and then drain the main looper, asserting that only the second answer reaches `text_kennel_status`. It could also assert that `kennel.json` is never present with partial content and that no `kennel*.tmp` file is left in `getFilesDir()` after a check.

@@ -54,6 +54,11 @@
     private String createdTheme = "orange";
     /** Launch and update handling, shared with the V2 launcher. */
     private V2Launch launch;
+    /**
+     * Number of the most recent Kennel home check; only that check may update the status view.
+     * Read and written on the UI thread only.
+     */
+    private int kennelCheck;
 
     private Button settingsButton;
     private View cardModeMp;
@@ -357,6 +362,8 @@
         TextView status = findViewById(R.id.text_kennel_status);
         if (status == null) return;
         status.setText(R.string.kennel_home_checking);
+        // Every call starts a new check; an older one still running loses its right to answer.
+        final int check = ++kennelCheck;
         // Tapping the status opens settings whatever the result.
         status.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         // The folder path is read on the UI thread; the worker then only uses this copy.
@@ -372,8 +379,9 @@
                         // No saved manifest yet: fetch it once and keep it.
                         String text = new T6Updater(getFilesDir(), getCacheDir(),
                                 BuildConfig.VERSION_CODE).kennelManifestText();
-                        java.nio.file.Files.write(manifest.toPath(),
-                                text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                        // Saved whole in one step, so an overlapping check never reads it half
+                        // written.
+                        saveKennelManifest(manifest, text);
                     }
                     if (manifest.isFile()) {
                         T6KennelPackage.Manifest parsed = T6KennelPackage.parse(new String(
@@ -390,9 +398,36 @@
             }
             boolean installed = ok;
             Log.i(TAG, "kennel: home check: " + (installed ? "installed" : "not installed"));
-            // The view is updated on the UI thread once the worker has its answer.
-            runOnUiThread(() -> status.setText(installed ? R.string.kennel_home_installed
-                    : R.string.kennel_home_missing));
+            // The view is updated on the UI thread once the worker has its answer, but only when
+            // no newer check has started since; an older answer may be for another folder.
+            runOnUiThread(() -> {
+                if (check != kennelCheck) {
+                    Log.i(TAG, "kennel: home check: stale result dropped");
+                    return;
+                }
+                status.setText(installed ? R.string.kennel_home_installed
+                        : R.string.kennel_home_missing);
+            });
         }, "kennel-check").start();
     }
+
+    // Saves a fetched manifest so that no reader ever sees it half written: the text goes to a
+    // temporary file in the same folder first and is then moved over the final name in one step.
+    // Two overlapping checks may both fetch; whichever moves last wins, and both texts are whole.
+    private void saveKennelManifest(File manifest, String text) throws java.io.IOException {
+        File temp = File.createTempFile("kennel", ".tmp", manifest.getParentFile());
+        try {
+            java.nio.file.Files.write(temp.toPath(),
+                    text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            java.nio.file.Files.move(temp.toPath(), manifest.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temporary name no longer exists, so this only cleans up
+            // after a failure.
+            if (temp.isFile() && !temp.delete()) {
+                Log.w(TAG, "kennel: could not remove " + temp.getName());
+            }
+        }
+    }
 }
